Builder tools that inspect this bean get nothing useful to show as help text. None of the sixteen properties has a short description, so a property sheet falls back to the bare property name, such as guiFile or embedded, and the user cannot learn from it why most properties refuse to be changed. We want every property to offer a short readable description that also says when the property is read-only or write-only. Callers that read the short description will see the new text. Property names, display names, access, order and the event and default settings must stay the same.

The static initializer creates each PropertyDescriptor from a name, a class, a getter name and a setter name, and stops there. No short description is ever set. In the JavaBeans API, getShortDescription then falls back to the display name, and the display name falls back to the programmatic name. A tool that asks for help on guiFile therefore gets the text guiFile back, which repeats the label it already has beside it.

The access of each property is the second thing a user probably wonders about. The comment in the static block says that most properties are read-only, that locale has both accessors, and that compareFile and file have only a setter. That knowledge sits in the source and in the null arguments, but a person in front of a property sheet sees at best a greyed-out field, or an empty one, with no word on the reason.

The place the platform gives for this is setShortDescription on the descriptor, so I use that and leave the display name alone. Many tools use the display name as the label and possibly as a sort key, and changing it would alter what existing users see in their lists. The description is meant for tooltips and help lines, which is exactly where the text is missing today.

I write the sixteen texts by hand, one call per slot, keyed by the same index constants that place the descriptors. Working from the constants and not from literal positions means a re-chained slot carries its text along with it. The other obvious shape is a wrapper around the constructor that takes the description as one more argument, but that means rewriting all sixteen construction statements for a feature that does not concern their accessors. A separate run of calls keeps those statements as they are.

The access remark I derive and do not type. A small helper looks at the finished descriptor: with no write method it yields a read-only suffix, with no read method a write-only suffix, and with both it yields nothing. If someone later gives guiFile a setter by filling in its last argument, the suffix disappears by itself. Typed into sixteen strings, the remark would sooner or later contradict the accessors it is supposed to describe.

Taking guiFile as an example, its descriptor has the getter getGuiFile and null for the setter. Under the present lines getShortDescription returns guiFile. Under the new ones the write method is null, so the result is "GUI file that the bean uses (read-only)". The name and the display name both still come back as guiFile, because neither is touched.

The other two branches show with file and locale. The file property has only a setter, so its write method is present and its read method is null, and the description goes from file to "File to open (write-only)". For locale both methods are there, the suffix is empty, and the description is simply "Locale that the bean uses". The order of the two checks does not matter for correctness here, since a descriptor with neither accessor is not something this class declares.

The failure path needs some care. The whole run of constructors shares one try, and the IntrospectionException is swallowed, so a missing accessor leaves its own slot and all later slots null. Suppose getGuiFile could not be found: slots 14 and 15, guiFile and embedded, would both be empty. Calling setShortDescription on those would throw a NullPointerException inside a static initializer and make the class unusable, which is much worse than a missing help text. The helper therefore returns quietly for an empty slot.

That is also why the descriptions are set after the catch and not at the end of the try. Inside the try, one failing constructor would skip every description, including those for properties that are perfectly fine. After it, the descriptors that do exist still get their text. The event set and default index assignments follow as before and run in either case. I deliberately leave the swallowing itself and the null slots alone, since that is a separate matter and would change what callers receive.

The wording of the texts stays modest. I take each from the property name and avoid claims about formats, connections or timing that the descriptors do not support. Someone who knows the bean class well should still read through them once, because its accessors probably have details that a name does not convey. A plain phrase that is certainly right helps more than a precise one that may be wrong.

The comments have to follow. The note on the slot constants explains what inserting a property involves, and it now also has to mention the description call, since forgetting it is silent: the property merely falls back to its bare name again. The header summary, the comment on accessor nulls and the getter for the descriptor array each get a short mention too. No new import is needed, because PropertyDescriptor already brings everything the helpers call. The texts are set once during class initialization, so each call to getPropertyDescriptors still hands out the same array without extra work.

A test should go through the array from getPropertyDescriptors and check that every entry has a short description different from its name. It should pin one property of each kind: guiFile ending in the read-only suffix, file in the write-only one, and locale with neither. It should also confirm that the names, their order and the display names are as they were. It is worth running the same check through the Introspector, since that takes this explicit property list as definitive and does not merge in what the superclass offers for names such as locale, so the description set here should come through there.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed JavaBeans metadata for the JVue class: sixteen property descriptors built once in
- * a static initializer, no event sets, and no default property or event. The descriptor array,
+ * a static initializer, each with a short description for builder tools, no event sets, and no
+ * default property or event. The descriptor array,
  * event array and default indices are static, so every instance returns the same data. The JVue
  * class is looked up by name on first use and cached for the remaining descriptors.
  */
@@ -17,7 +18,8 @@
     /**
      * Slot positions in propertyDescriptors, each one more than the previous, so inserting a
      * property means re-chaining the constants after it; the array length follows embeddedIndex,
-     * giving 15 + 1 = 16 slots.
+     * giving 15 + 1 = 16 slots. A new slot also needs a describeProperty call in the static block;
+     * without one, tools show the bare property name as its description.
      */
     private static final int jVueServerIndex = 0;
     private static final int parameterInfoIndex = jVueServerIndex + 1;
@@ -53,6 +55,10 @@
      */
     static Class jVueClass;
     
+    /**
+     * Returns the shared descriptor array. Each descriptor carries a short description that tools
+     * can show as help text, while its display name stays the plain property name.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return JVueBeanInfo.propertyDescriptors;
     }
@@ -77,6 +83,34 @@
     }
     
     /**
+     * Sets the short description of the descriptor in the given slot, followed by a note on its
+     * access. A slot is empty when building its descriptor, or an earlier one, failed; such a slot
+     * is skipped.
+     */
+    private static void describeProperty(final int index, final String description) {
+        final PropertyDescriptor descriptor = JVueBeanInfo.propertyDescriptors[index];
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.setShortDescription(description + accessNote(descriptor));
+    }
+    
+    /**
+     * Returns the suffix that marks a property as read-only or write-only, or an empty string when
+     * it has both a getter and a setter. It is taken from the descriptor itself, so it always
+     * agrees with the accessors named there.
+     */
+    private static String accessNote(final PropertyDescriptor descriptor) {
+        if (descriptor.getWriteMethod() == null) {
+            return " (read-only)";
+        }
+        if (descriptor.getReadMethod() == null) {
+            return " (write-only)";
+        }
+        return "";
+    }
+    
+    /**
      * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError that
      * keeps the original as its cause, so the static initializer has no checked exception to
      * handle.
@@ -93,7 +127,8 @@
     static {
         // Each descriptor names the JVue getter and setter by string: a null getter makes the
         // property write-only and a null setter makes it read-only. Most are read-only; locale has
-        // both, while compareFile and file name only a setter.
+        // both, while compareFile and file name only a setter. The access note at the end of each
+        // short description follows from these nulls.
         try {
             // The ternary resolves jVueClass once: this first line loads it, and every later line
             // finds it already set.
@@ -115,6 +150,24 @@
             JVueBeanInfo.propertyDescriptors[embeddedIndex] = new PropertyDescriptor("embedded", (JVueBeanInfo.jVueClass == null) ? (JVueBeanInfo.jVueClass = classForName("com.melsanor.jvue.JVue")) : JVueBeanInfo.jVueClass, "getEmbedded", null);
         }
         catch (final IntrospectionException ex) {}
+        // The descriptions are set after the try, so the descriptors that were built still get
+        // theirs when a later one throws.
+        describeProperty(jVueServerIndex, "Server that the bean works with");
+        describeProperty(parameterInfoIndex, "Parameters that the bean understands");
+        describeProperty(localeIndex, "Locale that the bean uses");
+        describeProperty(guiKitIndex, "GUI kit that the bean uses");
+        describeProperty(cookiesIndex, "Cookies that the bean uses");
+        describeProperty(useProxyIndex, "Whether the bean uses a proxy");
+        describeProperty(compareFileIndex, "File to compare with");
+        describeProperty(fileNameIndex, "Name of the current file");
+        describeProperty(toolkitIndex, "Toolkit that the bean uses");
+        describeProperty(activeVueBeanIndex, "Inner bean that is currently active");
+        describeProperty(userNameIndex, "Name of the current user");
+        describeProperty(verboseIndex, "Setting for verbose output");
+        describeProperty(fileIndex, "File to open");
+        describeProperty(formatIndex, "Format of the current file");
+        describeProperty(guiFileIndex, "GUI file that the bean uses");
+        describeProperty(embeddedIndex, "Whether the bean runs embedded");
         // These assignments come after the try, so the defaults are set even when building a
         // descriptor throws.
         JVueBeanInfo.eventSetDescriptors = null;
